The copy button on a class row puts the invite code on the clipboard and shows a toast, but the screen that hosts the list never finds out. A host that wants to follow a copy with its own step, such as offering to share the code or recording which class it came from, cannot. Hosts should be able to register for successful copies and learn the row position, class id and copied code.

Today the `fz_btn` click handler reads the invite code from `finalHolder.text` when the tap happens. It passes that code to `SystemTools.setClipboard` with the context cast to Activity. When that call returns true, it shows "复制成功" through `SystemTools.Toast`. That is the end of it. The adapter already lets the host hear about add-student taps through `OnViewClickLitener`, but the copy action has no such outlet. The only trace of a copy is the toast. A host activity that wants to open a share sheet next, or note which class was shared, would have to reach into the row views itself.

I could widen `OnViewClickLitener` with a second method, or route copies through `onItemClick` with some marker. Both would break existing implementers of an interface that other screens probably already implement. `onItemClick` also means "add student" and nothing else. A separate, optional listener with its own setter keeps the current contract untouched. It also follows the pattern the file already uses: a private field, a public setter, and a nested public interface. The new callback is `onInviteCodeCopied(int position, String schoolClassId, String inviteCode)`, set through `setOnInviteCodeCopyListener`.

The callback fires only inside the success branch, after the toast. If `setClipboard` returns false, the host hears nothing, which matches the missing toast. This listener is optional, unlike the add-student one, which is called without any check. So the call is guarded and a host that never registers sees exactly today's behaviour. The position and class id are the `finalPosition` and `schoolClassId` captured at bind time. The inviteCode argument is the `editTextString` read at tap time. Because each bind sets a fresh listener on `fz_btn`, the id and the displayed code come from the same bind after recycling. The order of clipboard write, toast and return value does not change.

Take a row at position 2 whose map holds id 57 and inviteCode "AB12CD". Today a tap copies "AB12CD", shows the toast, and the host learns nothing. With the listener registered, the same tap copies and toasts as before, then calls `onInviteCodeCopied(2, "57", "AB12CD")`. For a row whose map lacks inviteCode, the text view shows "null". The callback receives whatever `SystemTools.filterNull` makes of that string, which is probably an empty or filtered value. That is the same text the clipboard gets.

A test should pin down several cases. With no listener set, a copy still toasts and does not crash. With a listener set, a successful copy delivers the bound position, the row's id and the exact copied text. A failed clipboard write delivers nothing. After a convertView is rebound to another row, a tap reports the new row's id and code, not the old ones.

@@ -130,6 +130,10 @@
                 String editTextString = SystemTools.filterNull(finalHolder.text.getText() + "");
                 if (SystemTools.setClipboard((Activity) context, editTextString)) {
                     SystemTools.Toast(context, "复制成功");
+                    // Optional: hosts that registered a copy listener hear about successful copies.
+                    if (mOnInviteCodeCopyListener != null) {
+                        mOnInviteCodeCopyListener.onInviteCodeCopied(finalPosition, schoolClassId, editTextString);
+                    }
                 }
             }
         });
@@ -162,6 +166,24 @@
      */
     public interface OnViewClickLitener {
         void onItemClick(int position, String schoolClassId);
+    }
+
+    /**
+     * Receives successful invite-code copies and is set through setOnInviteCodeCopyListener.
+     * Unlike the add-student listener it is optional; when it is null copies only show the toast.
+     */
+    private OnInviteCodeCopyListener mOnInviteCodeCopyListener;
+
+    public void setOnInviteCodeCopyListener(OnInviteCodeCopyListener onInviteCodeCopyListener) {
+        mOnInviteCodeCopyListener = onInviteCodeCopyListener;
+    }
+
+    /**
+     * Callback for the copy button, called only after the clipboard write succeeded. It carries the
+     * row index, the class id read from the row's "id" entry and the text that was copied.
+     */
+    public interface OnInviteCodeCopyListener {
+        void onInviteCodeCopied(int position, String schoolClassId, String inviteCode);
     }
 
     public static class ViewHolder {
